The quick recycle form only refuses an empty amount or the exact text "0". Values such as "00", "0.0", negative numbers or text that is not a number still get committed. The commit should accept only an amount that is a real number above zero.

Today onCommitButtonClicked takes the raw text of mAmountInput and refuses it only when TextUtils.isEmpty(amount) or "0".equals(amount) is true. The comment above that check already admits that "00" or "0.0" get through. So does "-3", and so does anything else the field lets the user type. Each of these reaches MedicineApi.addDrugRecycleInfoAndConfirm. The loading dialog and the disabled button then wait for the server to reject the request, and it may not reject it. With "00" the check passes and a zero recycle is sent. With "12.5" the check passes and the request goes out as it should.

I want the check to be about the number, not the spelling. I will put it in a small private helper, isValidAmount. The helper returns false for empty text. Otherwise it parses the text with Double.parseDouble, catches NumberFormatException, and requires the value to be greater than zero and finite. Double.parseDouble accepts "NaN" and "Infinity". NaN already fails the > 0 comparison, and the isInfinite test rules out the other. I could instead add more literal comparisons such as "00" and "0.0", but that list never ends. Trusting the EditText's input type is also weak: that lives in the layout, probably allows a decimal point, and still lets "0.0" through.

The refusal keeps the existing amount_empty toast and the early return, so the user sees the same message as today for an empty field. No new text appears. The amount string sent to the server stays exactly as typed, so the request format does not change. Only the set of values that reach the server gets smaller. The stale comment about "00" becomes false and has to be rewritten to describe the new rule.

With the new lines, "00", "0.0", "-3" and "abc" each show amount_empty and send nothing. "12.5" and "5" still commit as before, and an empty field behaves as it does today. A test should pin exactly these inputs, plus "NaN" and "Infinity", which must be refused.

@@ -116,6 +116,22 @@
         mCommitButton.setClickable(!committing);
     }
 
+    /**
+     * True only when the amount parses as a finite number greater than zero, so "0", "00", "0.0",
+     * negative values and text that is not a number are all refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void addMobileWatcher() {
         mMobileInput.addTextChangedListener(new QuickMobileTextWatcher(this));
     }
@@ -160,8 +176,9 @@
         String amount = mAmountInput.getText().toString();
         String remark = mRemarkInput.getText().toString();
 
-        // Only an empty field or the literal "0" is refused, so "00" or "0.0" pass this check.
-        if (TextUtils.isEmpty(amount) || "0".equals(amount)) {
+        // Refuses an empty field and anything that is not a number greater than zero, such as
+        // "00", "0.0" or "-3". The amount is still sent exactly as typed.
+        if (!isValidAmount(amount)) {
             AppContext.showShortToast(getString(R.string.amount_empty));
             return;
         }
